The tangram screen builds its drawing pipeline from whatever size the game view reports when the first layout pass finishes, and again after each configuration change. If the view has no width or height at that moment, because it is not measured yet or a split-screen layout squeezes it to nothing, the frame buffer's scale factors come out infinite. The render view is then added with broken touch scaling, and nothing rebuilds it later. When the view has no size yet, the build should wait until it gets one and then run normally. It must not run after the activity is destroyed.

Today init reads binding.gameView.getWidth() and getHeight() and feeds them straight into the frame buffer choice and the two scale factors. scaleX is frameBufferWidth divided by width and scaleY is frameBufferHeight divided by height, both as float division. Nothing checks either value before it is used, and the only branch is width > height, which picks landscape or portrait.

The cause is timing. init is called from TangramLayoutListener on the first global layout of the root, and from mConfigurationRunnable after a configuration change. A global layout callback on the root does not promise that the game view itself has a non-zero size. In a split-screen or small multi-window layout the game view can be laid out at zero height, and after a rotation the posted runnable can run before the view has been measured in its new container. The code assumes a usable size at both points, and that assumption is the weak spot.

Here is a concrete case. With a 1080x0 game view, width > height holds, so the buffer is 816x480. scaleX is 816/1080, about 0.756, and scaleY is 480/0, which in float arithmetic is positive infinity, not an exception. AndroidInput receives that infinite factor, so every touch y coordinate scales to infinity, or to NaN at y = 0. A 0x0 view takes the else branch, a 480x816 buffer, and both factors are infinite. In both cases the bitmap is created, the render view is added to gameLayout, and on the first call the XorScreen is built too. Nothing runs init again afterwards. TangramLayoutListener sets isCreateView to true right after the call, so later layout passes do not retry.

What I want is for init to notice an unusable size and wait, then do the full build once the view really has width and height. I cannot change the listener or the runnable, because they live in their own files, and the listener sets isCreateView no matter what init does. So the waiting has to happen inside this activity. When init sees width <= 0 or height <= 0, it registers a one-shot OnGlobalLayoutListener on the game view's ViewTreeObserver and returns. That listener ignores layout passes while the view is still empty. On the first pass where both dimensions are positive, it removes itself and calls init.

Another option the code itself suggests is to post mConfigurationRunnable through handler again, since it already calls init. I am not doing that. A view that stays collapsed would turn that into a retry loop that runs every frame with nothing to stop it. Waiting on layout passes is better, because a size change always comes with a layout pass. A third option is to clamp the size to at least one pixel. That gives finite but absurd scale factors and a frame buffer stretched over one pixel, which is no better for the user.

The pending listener is held in a private field. I keep it private on purpose, so no caller's view of the class changes. init can be reached again while a wait is pending, for example after a rotation in split screen, where TangramLayoutListener(this, 1) leads back into init. If the field is already set, the helper that defers does nothing more. Without that, each rotation during the wait would stack one more listener and later build the pipeline several times in a row. When init finds a good size, it first calls the cancelling helper. Any listener still registered from an earlier wait is then removed before the build, even if the good size arrived through the runnable path and not through the listener.

The activity lifecycle needs care as well. If the activity is destroyed while a listener waits, a late layout pass must not call init on a finished activity. init would add views to a dead layout, and the screen would be constructed against a database that onDestroy has just closed. So onDestroy cancels the pending listener before db.close(), and the listener also checks isFinishing() and isDestroyed() before it calls init. When the helper removes the listener, it checks observer.isAlive() first, because removing from a dead observer throws. It clears the field either way. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

The splash condition needs a decision. init first replaces the keep-on-screen condition with SplashConditionOrAdListener(15), and I leave that line above the new guard. If the guard came first and the game view never got a size, the splash could stay up with no end. With the swap first, the splash is released either way, and the user sees the buttons and ad bar while the game area waits. Repeating the swap on every deferred call is harmless, because it only sets the same kind of condition again.

When a rebuild after rotation is the call that defers, screen and the old renderView already exist. Returning early leaves the old render view in gameLayout untouched until the new size arrives. That beats the current result, a fresh render view with infinite scaling. The screen == null block only runs on a successful build, so the stage, move count and state are still kept across a deferred rebuild, as the existing comment promises.

When the first build is deferred, screen stays null for a while. onPause and onResume already wrap their screen calls in a try that catches the resulting exception, so they are unaffected. The stage list row click probably reaches game.screen.setStage. In practice the list cannot be opened before a usable layout exists, but it is worth keeping in mind. I am not changing that behaviour here, because it lives in another class.

Two comments turn false and need fixing. The class header says init, on the first global layout, sizes the frame buffer from the game view. It now has to say that init waits when the view has no size yet. The isCreateView doc says the flag is set once init has run. It should now say that init has been called, and that the build itself may still be waiting. The import of android.view.ViewTreeObserver is needed for the listener type and the isAlive check.

Here is how the earlier example now plays out. A 1080x0 view makes init release the splash, find height equal to 0, register the listener and return. No bitmap, no AndroidInput and no screen are created. When a later pass reports 1080x600, the listener removes itself and calls init. The landscape branch gives 816/1080, about 0.756, and 480/600 = 0.8, and the screen is built with the stage from TangramAssets.stageNumber. A normal 1080x1920 view never enters the new branch, and it gets the same 480x816 buffer and the same factors of about 0.444 and 0.425 as before.

A test should check that a zero width or zero height leaves screen and renderView unset, with exactly one listener registered. A second deferred call should register nothing more. The first layout with a positive size should build exactly once and remove the listener. Destroying the activity while the build waits should mean init never runs afterwards. A normally sized view should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * opens the stage database and, for non-premium users, sets up banner, native and rewarded ads.
  * Drawing setup waits for the first global layout: TangramLayoutListener then calls init, which
  * sizes a frame buffer from the game view and builds the render view, the input handler and, on
- * the first call only, the XorScreen. The current stage lives in the static
+ * the first successful build only, the XorScreen. If the game view has no width or height yet,
+ * init waits for a layout pass that gives it one and builds then. The current stage lives in the static
  * TangramAssets.stageNumber, which this activity, the click listener and the screen all read and
  * write. Lifecycle calls pass pause, resume and dispose on to the screen and the ad manager.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +53,16 @@
 
 public class TangramGame extends AppCompatActivity implements Game {
     /**
-     * Set once init has run after the first layout, so a repeated first-layout callback does not
-     * rebuild the game.
+     * Set once init has been called after the first layout, so a repeated first-layout callback
+     * does not rebuild the game. The build itself may still be waiting for the game view to get
+     * a size.
      */
     public boolean isCreateView = false;
+    /**
+     * Waits for the game view to get a non-zero size when init is called before it has one, and
+     * then runs init again. Null while no build is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingInitListener;
     public StageListAdapter recyclerAdapter;
 
     public ActivityTangramBinding binding;
@@ -175,6 +183,8 @@
     @Override
     public final void onDestroy() {
         if (adManager != null) { adManager.onBannerDestroy();}
+        // A build still waiting for a size must not run against the closed database.
+        cancelDeferredInit();
         db.close();
         super.onDestroy();
     }
@@ -202,6 +212,15 @@
 
         width = binding.gameView.getWidth();
         height = binding.gameView.getHeight();
+
+        // A game view that is not measured yet, or that the layout squeezed to nothing, would give
+        // infinite scale factors and a render view whose touches never map correctly. The build
+        // waits until the view has a real size instead; an existing render view stays meanwhile.
+        if (width <= 0 || height <= 0) {
+            deferInit();
+            return;
+        }
+        cancelDeferredInit();
 
         // A landscape view gets an 816x480 buffer and a portrait or square view a 480x816 one. The
         // scale factors passed to AndroidInput are buffer size over view size: a 1080x1920 view
@@ -257,4 +276,43 @@
         binding.gameLayout.removeAllViews();
         binding.gameLayout.addView(renderView);
     }
+
+    /**
+     * Registers a one-shot layout listener on the game view that runs init once the view reports a
+     * non-zero width and height. Repeated calls while a listener is waiting do nothing, so a
+     * rotation during the wait does not stack listeners.
+     */
+    private void deferInit() {
+        if (pendingInitListener != null) {
+            return;
+        }
+        pendingInitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (binding.gameView.getWidth() <= 0 || binding.gameView.getHeight() <= 0) {
+                    return;
+                }
+                cancelDeferredInit();
+                if (!isFinishing() && !isDestroyed()) {
+                    init();
+                }
+            }
+        };
+        binding.gameView.getViewTreeObserver().addOnGlobalLayoutListener(pendingInitListener);
+    }
+
+    /**
+     * Removes the waiting listener, if any. Called when init builds with a real size and when the
+     * activity is destroyed, so a late layout pass cannot rebuild a finished activity.
+     */
+    private void cancelDeferredInit() {
+        if (pendingInitListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.gameView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingInitListener);
+        }
+        pendingInitListener = null;
+    }
 }
